Every length-counted field of the terminal AID entry (the AID, the default DDOL and TDOL, and the 9F1D risk management data) needs two separate calls: one for the bytes and one for the count. Nothing keeps them in step. Forgetting the count leaves it at 0. Passing an array shorter than the default buffer changes the buffer layout without anyone noticing. Callers should be able to supply just the meaningful bytes in one call. The entry should then hold them in the usual zero-filled buffer with the matching length, and bytes that cannot fit should be rejected.

Four fields in this class come in pairs: a byte buffer and a separate int counting how many leading bytes of it matter. They are aid with aidLength, defaultDDOL with lenOfDefaultDDOL, defaultTDOL with lenOfDefaultTDOL, and terminalRiskManagementData with lenOfTerminalRiskManagementData. Each buffer starts zero-filled at a fixed size: 16, 254, 254 and 8. The setters for the arrays store the caller's array by reference. The setters for the counts store the int. Nothing connects the two, and the comment in setAIDdLength says so outright.

Any caller that has just the meaningful bytes in hand has to do the bookkeeping twice. Test code in the program does exactly this. It calls setAId with the decoded hex and then setAIDdLength with the hex length divided by two. The emulated native side reads the identifier back as a copy of getAId truncated to getAIDLength. If the second call is forgotten, that copy has length 0. The entry then has an AID of no bytes, with no error anywhere. The same is true for the DDOL and TDOL, where a forgotten count makes the default object list read as empty.

There is a second, quieter effect. Passing a 7-byte array to setAId replaces the 16-byte buffer with a 7-byte one. The documented layout for the DDOL and TDOL is a 254-byte buffer with trailing zeros, and the AID and risk data likewise have fixed-size defaults. Code that fills these objects through the native getAidInfo probably relies on those sizes, so an entry built from Java with short arrays differs in shape from one read back from the kernel.

What I want is one call per field that takes only the meaningful bytes and does three things. It copies them into a fresh zero-filled buffer of the default size. It sets the count to the number of bytes given. It throws IllegalArgumentException when the bytes cannot fit. The new methods are setAIdWithLength, setDefaultDDOLWithLength, setDefaultTDOLWithLength and setTerminalRiskManagementDataWithLength. A private static helper, zeroPadded(value, size, minLength, field), does the copy and the check with System.arraycopy, so no import is needed.

I am not changing the existing setters. They are public, tests call them, and the emulated native code depends on getAId returning the stored array as it is. Making setAId copy or validate would change what current callers get. A two-argument overload taking an array and a length was another option, but it keeps the mismatch it is meant to remove. A caller could still pass a length that disagrees with the bytes. Deriving the count from value.length removes that. The new methods copy rather than keep the reference. That is deliberate: the bytes must land in a buffer of the default size, and copying also means later edits to the caller's array do not reach the entry.

The bounds follow the documentation in the class. The AID's range is documented as 5~16, so the AID variant accepts 5 to 16 bytes. The DDOL and TDOL buffers are 254 bytes and an empty list is meaningful, so those accept 0 to 254. The risk management data buffer is 8 bytes, so that variant accepts 0 to 8. The helper rejects a value shorter than minLength or longer than size. The message reads, for example, "AID length must be 5~16". A null argument fails with a NullPointerException when value.length is read, which is what the existing code would do on the first use of such a field anyway.

Here is an AID example. Take the seven bytes A0 00 00 00 03 10 10. Today, setAId with them leaves aid as a 7-byte array and aidLength at 0, so a copy truncated to getAIDLength is empty. With setAIdWithLength, aid becomes a 16-byte buffer whose first seven bytes are those values and whose other nine are zero, and getAIDLength returns 7. A 20-byte array passed to setAIdWithLength throws IllegalArgumentException with "AID length must be 5~16", and aid and aidLength keep their previous values. That holds because the helper throws before either field is assigned.

For the DDOL, a three-byte list 9F 37 04 passed to setDefaultDDOLWithLength gives a 254-byte buffer starting 9F 37 04 followed by 251 zeros, and getLenOfDefaultDDOL returns 3. That matches the layout the field comment already describes. An empty array gives a 254-byte zero buffer with length 0, the same as a freshly built object.

The setAIDdLength comment is still accurate about that setter itself, but it now points to the combined method as the way to keep the two fields in step. The other comments stay true because the existing setters are unchanged.

Tests should pin down several things. Each new method should produce a buffer of the default size with the bytes at the front and zeros after. The matching length getter should return the input length. Mutating the input array afterwards should leave the entry unchanged. The boundaries should be checked: 4 and 17 bytes rejected for the AID, 5 and 16 accepted; 255 bytes rejected for the DDOL and TDOL; 9 bytes rejected for the risk data. After a rejected call, the previous values should remain. Existing tests using setAId and setAIDdLength should keep passing unchanged.

@@ -118,7 +118,8 @@
     public void setAIDdLength(int aidLength) {
         // The length is stored apart from aid, and nothing here ties the two together. Set it to
         // the number of leading bytes of aid that form the identifier, within the documented 5~16
-        // that the 16-byte default buffer allows.
+        // that the 16-byte default buffer allows. To set the bytes and this count in one call,
+        // use setAIdWithLength instead.
         this.aidLength = aidLength;
     }
 
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Sets the AID and its length together. The bytes are copied into a 16-byte zero-filled
+     * buffer, matching the default layout, and the AID length is set to value.length.
+     *
+     * @param value AID bytes, 5~16 of them.
+     * @throws IllegalArgumentException if value holds fewer than 5 or more than 16 bytes.
+     */
+    public void setAIdWithLength(byte[] value) {
+        this.aid = zeroPadded(value, 16, 5, "AID");
+        this.aidLength = value.length;
+    }
+
+    /**
      * Reads part of the AID.
      *
      * @return Whether the card application part of AID selection support.
@@ -372,6 +385,18 @@
     }
 
     /**
+     * Sets the default DDOL and its length together. The bytes are copied into a 254-byte
+     * zero-filled buffer and lenOfDefaultDDOL is set to value.length.
+     *
+     * @param value DDOL bytes, 0~254 of them.
+     * @throws IllegalArgumentException if value holds more than 254 bytes.
+     */
+    public void setDefaultDDOLWithLength(byte[] value) {
+        this.defaultDDOL = zeroPadded(value, 254, 0, "DDOL");
+        this.lenOfDefaultDDOL = value.length;
+    }
+
+    /**
      * Gets the default TDOL length.
      *
      * @return Default TDOL length.
@@ -405,6 +430,18 @@
      */
     public void setDefaultTDOL(byte[] defaultTDOL) {
         this.defaultTDOL = defaultTDOL;
+    }
+
+    /**
+     * Sets the default TDOL and its length together. The bytes are copied into a 254-byte
+     * zero-filled buffer and lenOfDefaultTDOL is set to value.length.
+     *
+     * @param value TDOL bytes, 0~254 of them.
+     * @throws IllegalArgumentException if value holds more than 254 bytes.
+     */
+    public void setDefaultTDOLWithLength(byte[] value) {
+        this.defaultTDOL = zeroPadded(value, 254, 0, "TDOL");
+        this.lenOfDefaultTDOL = value.length;
     }
 
     /**
@@ -465,6 +502,30 @@
     }
 
     /**
+     * Sets the 9F1D terminal risk management data and its length together. The bytes are copied
+     * into an 8-byte zero-filled buffer and the length is set to value.length.
+     *
+     * @param value Risk management data, 0~8 bytes.
+     * @throws IllegalArgumentException if value holds more than 8 bytes.
+     */
+    public void setTerminalRiskManagementDataWithLength(byte[] value) {
+        this.terminalRiskManagementData = zeroPadded(value, 8, 0, "Terminal risk management data");
+        this.lenOfTerminalRiskManagementData = value.length;
+    }
+
+    /**
+     * Copies value into a zero-filled buffer of the given size, the layout the default buffers use.
+     */
+    private static byte[] zeroPadded(byte[] value, int size, int minLength, String field) {
+        if (value.length < minLength || value.length > size) {
+            throw new IllegalArgumentException(field + " length must be " + minLength + "~" + size);
+        }
+        byte[] buffer = new byte[size];
+        System.arraycopy(value, 0, buffer, 0, value.length);
+        return buffer;
+    }
+
+    /**
      * Obtain the non-connected transaction amount limit of a terminal.
      *
      * @return Terminal non-connected mode transaction limits.
